The pruning of cleared references in WeakList is harder to follow than it needs to be, and it does more work than the job requires. Every time it finds a dead entry it starts the scan again from the first element. It also catches NoSuchElementException to retry, and it can leave its re-entry guard set for good if a removal throws. What's wanted is a single pass that finds the cleared entries and then drops them. The result must be the same: surviving entries in their original order and nested notifications still ignored. The guard must always be released afterwards.

The constructor registers a ListObserver whose onChanged sweeps out cleared references. It holds an AtomicBoolean named running. It returns if the flag is already set, sets it, and then walks the list with an explicit Iterator. When a reference's referent is null, it calls list.remove(ref) through WeakList.this and throws the iterator away, because the structural change invalidates it. Then it starts a fresh iterator from the beginning. Around all of this sits a catch for NoSuchElementException that also restarts the scan. At the end it clears the flag.

That shape causes three problems. First, each dead entry restarts the walk from the first element, so a list with k cleared entries is scanned up to k+1 times. Take [r1 live, r2 cleared, r3 cleared]. The present loop visits r1 and r2, removes r2 and restarts. It then visits r1 and r3, removes r3 and restarts, and finally visits r1 and stops. That is five calls to next and three iterators for a list of three. Second, the NoSuchElementException branch exists only to cope with the mutate-while-iterating pattern, and it hides how the loop actually ends. Third, running.set(false) sits at the end with no finally. If remove throws, the flag stays true, and every later notification returns at once, so the list never prunes again.

The natural split is to separate finding from removing. A small private method on WeakList walks the list once with a for-each over this, the same way findWeak already iterates, and returns a new ArrayList of the references whose get() is null. It never modifies the list while iterating, so no restart and no catch are needed. The observer then removes each collected reference through WeakList.this.remove. I qualify the call explicitly because the anonymous class is a ListObserver, and I don't want to depend on whether that type declares its own remove.

I also considered calling removeAll with the collected references in one go. That depends on how ObservableList implements bulk removal and how many notifications it sends, which I would still have to check. Removing one reference at a time keeps exactly the notification pattern that exists today: one nested notification per dropped entry, each returning immediately because running is set. For the example above, the new code walks r1, r2 and r3 once, collects [r2, r3] and calls remove twice. That gives the same final list [r1] and the same two removals, with a single pass.

The guard becomes running.compareAndSet(false, true) followed by try/finally. The observable behaviour of the guard is unchanged: a nested call while a sweep is running still returns without doing anything. The one difference a caller could notice is that an exception from remove no longer disables pruning for the rest of the list's life. The comment on the field about blocking re-entry stays true. The comment inside the loop about nested notifications moves next to the remove call and loses its sentence about restarting the iterator, because there is no iterator left to restart.

Edge cases: if the same WeakReference instance appears twice and is cleared, it is collected twice, and remove(Object) drops the first occurrence each time. Both copies go, as they do now. A referent collected after the collection pass but before the removals is left for the next notification. The present loop has the same kind of window between get() and the end of the scan. The order of surviving entries is untouched, since only cleared references are removed. Backing lists such as CopyOnWriteArrayList, which several users pass in, iterate over a snapshot and behave the same.

With explicit iterators gone, the Iterator and NoSuchElementException imports are unused and go away. ArrayList is already imported and is used for the collection. findWeak, addWeak, DEFAULT_INDEX and both constructors keep their signatures, so the listener registries and dispatchers that call addWeak and findWeak compile and behave as before.

A test should fill a WeakList with a mix of strongly held and unreachable referents and force collection where possible. It should trigger a notification through addWeak and then assert that only live references remain, in their original order. A second test should back the list with one whose remove throws once, check that the exception propagates, and then confirm that a later add still prunes, which shows the guard was released.

@@ -7,9 +7,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class WeakList<T> extends ObservableList<WeakReference<T>> {
@@ -30,27 +28,16 @@
             // drops references whose referent has been collected
             @Override
             public void onChanged() {
-                if (running.get()) return;
-                running.set(true);
-                final List<WeakReference<T>> list = WeakList.this;
-                Iterator<WeakReference<T>> iterator = list.iterator();
-                while (iterator.hasNext()) {
-                    try {
-                        final WeakReference<T> ref = iterator.next();
-                        final T value = ref.get();
-                        if (value == null) {
-                            // Going through WeakList.remove triggers a nested notification, which
-                            // returns at once because running is set. The iterator is restarted
-                            // since the structural change invalidates the old one.
-                            list.remove(ref);
-                            iterator = list.iterator();
-                        }
-                    } catch (NoSuchElementException ex) {
-                        // Restarts the scan from the first element.
-                        iterator = list.iterator();
+                if (!running.compareAndSet(false, true)) return;
+                try {
+                    for (WeakReference<T> ref : clearedReferences()) {
+                        // Going through WeakList.remove triggers a nested notification, which
+                        // returns at once because running is set.
+                        WeakList.this.remove(ref);
                     }
+                } finally {
+                    running.set(false);
                 }
-                running.set(false);
             }
 
         });
@@ -73,4 +60,13 @@
         return null;
     }
 
+    // collects the entries whose referent has been collected, without changing the list
+    private List<WeakReference<T>> clearedReferences() {
+        final List<WeakReference<T>> cleared = new ArrayList<>();
+        for (WeakReference<T> ref : this) {
+            if (ref.get() == null) cleared.add(ref);
+        }
+        return cleared;
+    }
+
 }
